The casino screen content can only be replayed through the untyped two-argument entry point. A caller that already holds a UiState must box a throwaway Integer just to satisfy the signature, and the value is checked for null and then ignored. Tests also cannot see which flag value actually reaches AccountFragment.content without driving that call. I want a typed way to render the screen for a given UiState, and a way to ask what effective flags will be passed. The existing Function2 behaviour must stay exactly as it is today.

Today the class does one thing in one place. `invoke(Object, Object)` casts the first argument to `UiState` and calls `getClass()` on the second argument as an `Integer`, which throws if it is null or not an `Integer`. It then computes `FlagUtils.updateFlags(this.flags | 1)` and forwards every stored field, the state and that computed value to `AccountFragment.content`. The value of the `Integer` plays no part in the result. It exists only because `Function2` demands two arguments.

That forces awkward calls. Any Java code that wants the screen for a known state has to call `invoke(state, Integer.valueOf(something))` and discard the returned `Unit`. It also gets no compile-time check that the first argument is really a `UiState`, and a wrong type only shows up as a `ClassCastException` at run time. The flag arithmetic is also buried inside the call. A reader or a test cannot ask "what will content receive as its last argument?" without going through content itself.

I want to split the work into three pieces while the current entry point keeps working exactly as it does. A public `render(UiState)` method holds the call to `AccountFragment.content` with the arguments in their current order. A public `effectiveFlags()` method returns `FlagUtils.updateFlags(this.flags | 1)`. `invoke` keeps its cast, keeps its null-failing `getClass()` on the `Integer`, then calls `render(uiState)` and still returns `Unit.INSTANCE`. Both paths then share one call site, so they cannot drift apart in argument order or flag handling.

The code suggests another approach: make the class implement `Function2<UiState, Integer, Unit>` generically. I am not doing that. In Java that means changing the `invoke` parameter types, and any caller that passes `Object`s today would stop compiling. I also considered adding an overload named `invoke(UiState, int)`. It would compile, but a call with a boxed `Integer` would still resolve to the `Object` version, and two methods with the same name and different checks invite confusion. A distinct name, `render`, makes the typed path obvious and leaves `invoke` untouched for the runtime that calls it through the interface.

Order of effects matters, so I am keeping it. Before, the sequence was: cast the first argument, check the second for null, compute the flags, call content. After, `invoke` still casts first and checks the `Integer` second. Only then does it enter `render`, which evaluates `effectiveFlags()` as the last argument before content runs. A null second argument still throws a `NullPointerException` before content is reached. A non-`UiState` first argument still throws `ClassCastException` before the `Integer` is looked at. A null first argument still casts fine and reaches content as a null state, and `render(null)` behaves the same.

For example, with `flags` equal to 4, the present `invoke(state, 0)` passes `FlagUtils.updateFlags(5)` as the last argument to content. After the change, `invoke(state, 0)`, `render(state)` and the value of `effectiveFlags()` all use `FlagUtils.updateFlags(5)` in that slot. With `flags` equal to 5, all three still use `FlagUtils.updateFlags(5)`, because OR-ing in 1 does not change a value whose lowest bit is already set. The stored `flags` field stays 4 or 5 respectively, as the field comment promises.

`effectiveFlags()` recomputes the value on every call, just as `invoke` does now. `updateFlags` probably has no side effects, but I do not want to rely on that, so I am not storing its result. Each render asks for it fresh, exactly as before. Keeping the "OR-ing in 1" comment next to the expression inside `effectiveFlags()` keeps the worked example where a reader looks for it.

Several comments now need to change. The file header says the stored arguments are replayed "each time it is invoked with a UiState and an Integer". That is no longer the only way, so the header should mention `render` too and say that both entry points share the same call. The Javadoc on `flags` says bit 0 is added "on each invoke". It should say invoke or render, and point at `effectiveFlags()`. Inside `invoke`, a short comment should state that the `Integer` is required but unused, so the lone `getClass()` line does not look like a leftover.

A test should pin down a few things. For several `flags` values, including ones with and without bit 0 set, `effectiveFlags()` should equal `FlagUtils.updateFlags(flags | 1)`. `invoke` with a null second argument should still throw without reaching content. `invoke` should still return `Unit.INSTANCE`. If content can be observed, `render(state)` and `invoke(state, anyInteger)` should forward identical arguments, and the given state should be second-to-last. Nothing about the constructor, the public fields or their names changes, so existing construction sites keep compiling as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the casino screen content needs and replays it into AccountFragment.content
- * each time it is invoked with a UiState and an Integer. The stored flags get bit 0 set and pass
- * through FlagUtils.updateFlags before the call, and the fields go in the same order the
- * constructor takes them, with uiState inserted just before the flags.
+ * each time it is invoked with a UiState and an Integer, or each time render is called with a
+ * UiState directly. The stored flags get bit 0 set and pass through FlagUtils.updateFlags before
+ * the call, and the fields go in the same order the constructor takes them, with uiState inserted
+ * just before the flags. Both entry points share the same call, so for the same UiState they
+ * always pass the same arguments.
  */
 package app.casino;
 
@@ -43,7 +45,7 @@
     public final StoreHandle navigator;
     /**
      * Base flag value from the caller. It is never changed; bit 0 is added only to the copy
-     * computed on each invoke.
+     * computed on each invoke or render, which effectiveFlags returns.
      */
     public final int flags;
 
@@ -68,11 +70,29 @@
         // The first argument must be a UiState, and it is passed through unchanged as the
         // second-to-last argument of content.
         UiState uiState = (UiState) obj;
+        // The Integer is required but its value is not used; a null still fails here, before
+        // content is reached.
         ((Integer) obj2).getClass();
+        render(uiState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into AccountFragment.content for the given state, without
+     * going through the untyped two-argument entry point. The state is passed unchanged as the
+     * second-to-last argument and the result of effectiveFlags as the last.
+     */
+    public final void render(UiState uiState) {
+        AccountFragment.content(this.activity, this.title, this.navigator, this.viewModel, this.onAction, this.onBack, this.strings, this.repository, this.settings, this.session, this.preferences, uiState, effectiveFlags());
+    }
+
+    /**
+     * Returns the flag value that invoke and render pass to content. It is computed afresh on
+     * each call from the unchanged base flags.
+     */
+    public final int effectiveFlags() {
         // OR-ing in 1 sets the lowest bit whether or not the caller set it. For example, flags 4
         // becomes 5 and flags 5 stays 5 before updateFlags sees it.
-        int iU = FlagUtils.updateFlags(this.flags | 1);
-        AccountFragment.content(this.activity, this.title, this.navigator, this.viewModel, this.onAction, this.onBack, this.strings, this.repository, this.settings, this.session, this.preferences, uiState, iU);
-        return Unit.INSTANCE;
+        return FlagUtils.updateFlags(this.flags | 1);
     }
 }
